Setup mistakes around the cursed ruby ore feature fail badly. If placedFeature() is asked for the placed feature before feature() has run, it quietly hands back null, and the null surfaces later far from its cause. If the ore block is not ready, or either registration under "lornebex:cursed_ruby_ore" or "lornebex:cursed_ruby_ore_match" fails, the raw exception says nothing about this feature. A half-finished feature() call can also leave the static fields out of step. Each failure should stop at its source with a message naming the feature id, and a failed call should leave the fields untouched.

The class has two static entry points. feature() builds the OreFeature instance, registers a configured feature and then a placed feature under the id "lornebex:cursed_ruby_ore", and stores all three in public static fields. placedFeature() returns whatever PLACED_FEATURE holds. The mod's feature registration passes Cursed_RubyOreFeature::feature as the factory and Cursed_RubyOreFeature::placedFeature as the supplier of the placed feature. So the supplier is only safe to call after the factory has run, and the header comment says so outright: until then it "returns anything but null" only after feature().

That null is the first weakness. placedFeature() checks nothing, so a caller that asks too early gets null back. The null then probably ends up in some biome feature list or holder set, and the eventual NullPointerException points at world generation code rather than at the ordering mistake. I want placedFeature() to throw an IllegalStateException right away, with the feature id and the fact that feature() has not registered it yet. A caller in the right order gets exactly the same holder as today. Only the misuse case changes, and that case already fails, just later and less clearly. The header comment has to be rewritten to match, because it currently promises a null.

The second weakness is inside feature(). It assigns FEATURE before anything else. It then calls LornebexModBlocks.CURSED_RUBY_ORE.get() in the middle of building the OreConfiguration, and after that the two registration calls. If the block is not registered yet, get() probably throws a bare runtime exception about a missing registry object. That message does not mention the ore feature that asked for the block. By then FEATURE already points at a fresh instance that was never registered, while CONFIGURED_FEATURE and PLACED_FEATURE still hold older values or null. The same split happens if the configured registration works and the placed registration fails.

Repeated calls make this worse. The javadoc says each call registers both features again under the same name. A second call would therefore probably collide with the first entry in the builtin registry and throw from inside FeatureUtils or PlacementUtils. The only context in that exception would be the registry's own wording about a duplicate key.

I plan to restructure feature() so that it works on locals. It resolves the ore block state first, then registers the configured feature, then the placed feature, and writes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only once all three steps have succeeded. Each step gets its own try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the feature id and the failing step, and keeps the original exception as the cause so no detail is lost.

For the two registration steps, the message also says whether feature() has already completed once. It can tell this by checking whether CONFIGURED_FEATURE or PLACED_FEATURE is non-null. That hint is the most likely explanation for a duplicate-key failure. Because the statics are no longer touched when a call fails, the javadoc on the fields should say they are set only by a successful call, and later successful calls still overwrite them.

I considered a different approach. feature() could refuse a second call outright, with an early throw whenever FEATURE is non-null. That would change the documented behaviour that later calls overwrite the fields, and it would reject a repeat call that might succeed in a setup I cannot rule out. Wrapping whatever the registry itself throws keeps today's outcomes. What succeeds today still succeeds, and what fails still fails, now with a clearer message and without the partial state.

I also thought about catching only NullPointerException around the block lookup. But which exception the registry object throws is a library detail, and RuntimeException covers it without guessing. Since the cause is chained, nothing is hidden.

The same treatment fits the rule test type. Cursed_RubyOreFeatureRuleTest.init registers CUSTOM_MATCH in Registry.f_122861_ under "lornebex:cursed_ruby_ore_match" during common setup. A duplicate or frozen registry would throw there with nothing tying it to this ore. I'll wrap that call as well and rethrow an IllegalStateException naming both the rule test id and the feature id.

To keep the ids consistent between the registrations and the messages, both strings move into private static final constants on the outer class, and the nested class can read them directly. Nothing outside the class uses these names, so the public surface stays the same: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The ore state is now read before the configuration is built rather than inline. That changes nothing about the value, which is still the block's default state, and the vein size is still 7.

Two examples show the difference. First, call placedFeature() before feature(). Today it returns null. Afterwards it throws IllegalStateException("Placed feature lornebex:cursed_ruby_ore was requested before feature() registered it").

Second, call feature() twice, and assume the second placed registration fails in the registry. Today FEATURE already refers to a new unregistered instance, CONFIGURED_FEATURE may be the new holder, PLACED_FEATURE is the old one, and the exception is the registry's own. Afterwards the exception is IllegalStateException("Cannot register placed feature lornebex:cursed_ruby_ore (feature() has already run once)") with the registry's exception as its cause, and all three fields still hold the first call's values. A normal single call returns an instance and sets the fields exactly as before.

Edge cases: the dimension check in m_142674_ and the block test in m_7715_ have no failure paths worth wrapping, so they stay as they are. The constructor cannot fail in a way that adds context. The placement list is built from constant anchors -64 and 80, so there is nothing to validate there.

A test should pin three things. First, placedFeature() throws IllegalStateException before feature() and returns the same holder as PLACED_FEATURE after it. Second, a feature() call whose block lookup fails leaves all three statics null and reports the feature id with the original exception as cause. Third, a duplicate registration produces the "already run once" wording while the earlier holders survive.

@@ -1,7 +1,9 @@
 /*
  * Adds an ore vein feature that places CURSED_RUBY_ORE in dimension Level.f_46429_. feature() must
- * run before placedFeature() returns anything but null, since it builds the instance and registers
- * the configured and placed features that the static fields then hold. The placed feature makes 8
+ * run before placedFeature() is called, since it builds the instance and registers the configured
+ * and placed features that the static fields then hold; calling placedFeature() earlier throws an
+ * IllegalStateException. If feature() fails, it throws an IllegalStateException naming the feature
+ * id and the failing step, and leaves the static fields as they were. The placed feature makes 8
  * attempts spread over the chunk square, between the height anchors built from -64 and 80, and
  * then passes the biome filter. Each vein holds up to 7 blocks and may replace only
  * Blocks.f_50069_ or f_50134_, as decided by a singleton rule test whose type is registered at
@@ -46,8 +48,12 @@
 import lornebex.init.LornebexModBlocks;
 
 public class Cursed_RubyOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "lornebex:cursed_ruby_ore";
+	private static final String RULE_TEST_ID = "lornebex:cursed_ruby_ore_match";
+
 	/**
-	 * These stay null until feature() runs; each later call overwrites them.
+	 * These stay null until feature() completes successfully; each later successful call
+	 * overwrites them. A failed call leaves them unchanged.
 	 */
 	public static Cursed_RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,23 +61,55 @@
 
 	/**
 	 * Each call builds a new instance and registers both the configured and the placed feature
-	 * under "lornebex:cursed_ruby_ore".
+	 * under "lornebex:cursed_ruby_ore". If the ore block cannot be read or either registration
+	 * fails, an IllegalStateException naming the feature id is thrown with the original failure
+	 * as its cause, and the static fields keep their previous values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Cursed_RubyOreFeature();
+		Cursed_RubyOreFeature feature = new Cursed_RubyOreFeature();
+		BlockState oreState;
+		try {
+			oreState = LornebexModBlocks.CURSED_RUBY_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID
+					+ ": the block CURSED_RUBY_ORE could not be read (is it registered before features?)", e);
+		}
+		boolean alreadyRegistered = CONFIGURED_FEATURE != null || PLACED_FEATURE != null;
 		// The vein uses the singleton rule test to choose replaceable blocks, places the ore
 		// block's default state and has size 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lornebex:cursed_ruby_ore", FEATURE,
-				new OreConfiguration(Cursed_RubyOreFeatureRuleTest.INSTANCE, LornebexModBlocks.CURSED_RUBY_ORE.get().m_49966_(), 7));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(Cursed_RubyOreFeatureRuleTest.INSTANCE, oreState, 7));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID
+					+ (alreadyRegistered ? " (feature() has already run once)" : ""), e);
+		}
 		// Placement modifiers run in list order: count 8, spread in the square, the height range,
 		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lornebex:cursed_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(FEATURE_ID, configuredFeature,
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement
+							.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID
+					+ (alreadyRegistered ? " (feature() has already run once)" : ""), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature registered by feature(); throws IllegalStateException if
+	 * feature() has not completed yet.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID
+					+ " was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -108,8 +146,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup and registers CUSTOM_MATCH in Registry.f_122861_
-			// under "lornebex:cursed_ruby_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lornebex:cursed_ruby_ore_match"), CUSTOM_MATCH);
+			// under "lornebex:cursed_ruby_ore_match". A failure is rethrown naming both ids.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + RULE_TEST_ID
+						+ " for ore feature " + FEATURE_ID, e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
